When the weather list is split by region, a place whose region is not exactly one of the three Slovak region names disappears from the screen, although the flat list still shows it. Such places should appear under a heading of their own, "Ostatné miesta", after the three regions and in the chosen order. When every place belongs to a region, the list should look as it does today.

The regional sorts pick rows by comparing `item.region` with a fixed name, as the `westSlov` filter does with "Západné Slovensko". `sortByRegion` then adds exactly three sections: west, middle and east. A row whose region equals none of the three names passes no filter, so it reaches no section, and the comment in the `when(sort)` block admits as much. The user gets no hint that a place has vanished. The region text comes from the loaded weather data, so a new region or a slightly different spelling is enough to trigger this.

I want to collect the leftover rows inside `sortByRegion`, because every regional sort needs a section adapter built there. The observer would be another spot, beside the three filters, but the same code would then be needed for each regional sort value, and probably again in the sort dialog. A fourth list parameter would also change the signature of a public function. Reading `actWeatherData` and `sort`, which are both fields of the fragment, keeps the four parameters as they are and covers all calls at once. It does mean that `sort` must already hold the new value when the function runs. That is true in the observer, which branches on `sort`, and it is probably true in the dialog as well.

The leftover rows need the same order as the other sections. For `sort` 1 I order them by temperature, highest first, for 2 by distance, nearest first, and otherwise by city, which is what the `0` branch uses for `westSlov`. Take three rows under `sort` 0: "Trnava" in "Západné Slovensko", and "Brno" and "Adamov", both with the region "Morava". Today only Trnava is listed, under the west heading, and the other two are lost. With the extra section, Trnava stays where it is, and "Ostatné miesta" follows the east section with Adamov and then Brno. If the regions were "Západné Slovensko" and "západné Slovensko", the second row would also land in the extra section, since the comparison is exact. I prefer that to guessing which region was meant.

The extra section is added only when it has rows. If all rows match the three names, `sectionsAdapter` receives the same three sections in the same order, and no empty heading appears. I exclude rows by the same three strings that serve as section titles, so no row can be both in a region and in the leftovers. A row with an empty region counts as a leftover too. `CurrentWeatherSection` probably just displays the title it is given, but it is worth checking that it does not treat the three names specially.

The comments that promise three sections, or say that unmatched rows appear nowhere, become false and have to be reworded. A test should pin down that an unmatched row appears once, in the last section, that the order inside that section follows `sort` for 0, 1 and 2, and that data with only the three known regions still produces three sections.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather for a list of places, either as one flat list or split into three
- * regional sections. Weather rows come from ActWeatherViewModel; each row is joined with the
+ * regional sections, followed by one more for places outside those regions if there are any.
+ * Weather rows come from ActWeatherViewModel; each row is joined with the
  * matching localization entry for its text, icon and background, given a sunrise–sunset string and
  * a distance in km from the user, then sorted by the current `sort` value. The weather and
  * localization observers both run the same rebuild, so the list comes out right whichever arrives
@@ -202,8 +203,8 @@
                 // sort data
                 when(sort) {
                     // Regional sorts split rows by exact region name; a row whose region matches
-                    // none of the three strings appears in no section, though it still shows in
-                    // the flat sorts.
+                    // none of the three strings goes into the extra section that sortByRegion
+                    // puts last.
                     0 -> {
                         sectionsAdapter = SectionedRecyclerViewAdapter()
                         westSlov = actWeatherData.filter { item -> item.region == "Západné Slovensko" }.sortedWith(compareBy { item -> item.city })
@@ -407,8 +408,10 @@
 
     /**
      * Builds a new sectioned adapter with three sections in a fixed order (west, middle, east) and
-     * attaches it, dropping the previous one. The fragment must be attached and have a view, or
-     * the `context!!` and requireView() calls throw.
+     * attaches it, dropping the previous one. Rows of actWeatherData that belong to none of the
+     * three regions follow in a last section, ordered by the current `sort`; without such rows
+     * that section is left out. The fragment must be attached and have a view, or the `context!!`
+     * and requireView() calls throw.
      */
     fun sortByRegion(
         westSlov: List<ActWeatherItem>,
@@ -441,6 +444,29 @@
         sectionsAdapter.addSection(middleSlovSection)
         sectionsAdapter.addSection(eastSlovSection)
 
+        // same order as inside the regional sections
+        val otherPlacesOrder = when (sort) {
+            1 -> compareByDescending<ActWeatherItem> { item -> item.temperature }
+            2 -> compareBy<ActWeatherItem> { item -> item.distance }
+            else -> compareBy<ActWeatherItem> { item -> item.city }
+        }
+        val otherPlaces = actWeatherData.filter { item ->
+            item.region != "Západné Slovensko" &&
+                item.region != "Stredné Slovensko" &&
+                item.region != "Východné Slovensko"
+        }.sortedWith(otherPlacesOrder)
+
+        // no empty heading when every place belongs to one of the three regions
+        if (otherPlaces.isNotEmpty()) {
+            val otherPlacesSection =
+                CurrentWeatherSection(
+                    otherPlaces,
+                    context!!,
+                    "Ostatné miesta"
+                )
+            sectionsAdapter.addSection(otherPlacesSection)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.act_weather_recycler_view).adapter = sectionsAdapter
 
         // Scroll only when the user changed the sort, so data refreshes keep the current position.
